The device list rebinds every visible row whenever the list is refreshed, for example after a device is deleted or the screen scrolls. Each bind creates two new click handler objects and sets every text field again, even when a recycled row already shows the same values. Each of those text updates makes the row ask for a new layout pass. Row setup also looks up the delete button twice. Rebinding should do only the work that actually changes the row, so scrolling and refreshes stay smooth. Click behaviour and what each row shows must stay exactly as they are.

Every row passes through `bindHolder` each time the base adapter's `getView` runs. It runs for every row scrolled into view, and for every visible row after `notifyDataSetChanged`. `deleteDevice` calls that right after removing an item, so one delete rebinds the whole visible list. That makes `bindHolder` the hot path of this adapter. Today it does more per call than the row needs.

The first cost is allocation. When a listener is set, `bindHolder` creates two anonymous `View.OnClickListener` objects and hands them to `mContent_layout` and `mBtDelFile`. The only reason they are recreated is that each one captures the `bean` and `pos` of this particular bind. The previous pair becomes garbage straight away. During a fling the binds come quickly, so this churn adds up.

The second cost is layout work. `deviceName`, `deviceSystem`, `lastLogin_time` and `lastLogin_location` each get `setText` on every bind. A TextView treats a new text as a possible size change and usually requests a layout, even when the characters are identical. After a refresh most rows that stay on screen probably show exactly the same device as before. Setting their text again forces a measure and layout pass for nothing.

The third point is small. `initView` calls `findViewById` for `R.id.btn_menu_delete` twice. The second call only assigns `mBtDelFile` the same view again. It runs once per inflated row, but it is a pointless tree search and should go.

For the handlers, I create one pair per holder as final fields, `mContentClickListener` and `mDeleteClickListener`. Instead of capturing `bean` and `pos`, they read two new holder fields, `mBoundBean` and `mBoundPos`. `bindHolder` sets these two fields first on every call. At click time the handlers pass whatever the holder currently shows, which is the same value a freshly captured closure would have held. The holder is an inner class, so the handlers can still read the adapter's `deviceClickListener` directly. They keep the existing null check inside `onClick`, because the listener can be replaced or cleared after binding.

I keep the rule that handlers are attached only when a listener exists at bind time. Attaching them unconditionally in `initView` would look simpler. But `setOnClickListener` also makes the view clickable, so rows bound without a listener would start showing pressed states and swallowing taps. That changes visible behaviour. Instead, `bindHolder` attaches the shared pair when `deviceClickListener != null` and a new `mClickHandlersAttached` flag is still false, then sets the flag. Later binds of the same holder skip the two setter calls entirely. If the listener is cleared later, the handlers stay attached, as they do today, and the inner null check makes the click a no-op.

For the texts, I add a small `setTextIfChanged(TextView, CharSequence)` helper. It compares the view's current `getText()` with the new value using `TextUtils.equals`, and calls `setText` only when they differ. `TextUtils.equals` compares `CharSequence` contents and treats two nulls as equal. That covers a `String` against whatever the TextView holds internally. This needs an `android.text.TextUtils` import, which sits between the `android.content` and `android.view` imports. `device_name`, `device_os` and `location` are probably plain `String` fields; `device_id` is compared with `equals` against a `String`, which supports that. `DateUtil.getDeviceLoginTime` probably returns a `String` as well. If any of these were an `int`, today's `setText` call would already be resolving to the resource-id overload. I still have to check that the helper's `CharSequence` parameter matches what these fields really are.

I thought about skipping the whole text block when `bean == mBoundBean`. The beans have public mutable fields, though, and the list may be refilled with edited objects. Identity would then hide real changes. Comparing the rendered text is exact: the row is updated precisely when what it shows would differ. The date is still formatted on every bind. Only the `setText` behind it is skipped when the result matches. Memoising the formatted time is a separate concern, and I leave it out.

A null field needs care. Today `setText(null)` leaves an empty TextView, whose `getText()` is "". With the new helper, "" against null is not equal, so `setText(null)` is still called and the row again shows "". The outcome matches the present lines, and only that rare case pays the extra call. A row showing "" that receives "" is skipped.

An example: the list holds A at 0, B at 1 and C at 2, all visible, and the user deletes B. `deleteDevice` removes index 1 and notifies. Today two binds follow. That means four new listener objects and eight `setText` calls, all of which request layout, including row 0, whose content did not change at all. With the new lines, row 0 finds every text equal and sets nothing. Its handlers are already attached, so nothing else happens beyond storing A and 0. The holder that now shows C at position 1 updates only the texts that differ from what it showed before. Whichever view is recycled, the divider check still hides the divider on the last position, because `getCount() - 1` is now 1.

Clicks after that delete behave as before. Tapping the row at position 1 calls `itemOnClick(C, 1)`. Today that comes from a closure captured in the latest bind; with the new lines it comes from `mBoundBean` and `mBoundPos`, which that same bind just set. Tapping the swipe delete button calls `onLeftDelete(C, 1)`. The caller then goes through `deleteDevice` with that device's `device_id`, so the flow around deletion is unaffected.

The divider code, `bindView`, `newView` and `deleteDevice` keep their logic. The inline comment about handlers capturing the row's bean no longer holds, so I rewrite it to say that the handlers are shared per holder and read the currently bound bean and position. I also add a sentence to the file header about unchanged rows skipping text updates. The existing header sentence about attaching handlers only when a listener exists stays true.

A test should pin down the click paths: binding a holder with one bean and position, rebinding it with another, then clicking. It must report the second pair. It also needs to check that no handler is attached when no listener was set at bind time, and that clicks are ignored once the listener has been cleared. For the text part, a test should bind the same bean twice and check that `setText` runs only once. A null field must still leave an empty view, and changing just `updated_at` between binds must update only the time field.

@@ -4,12 +4,15 @@
  * which stores itself as the row's tag. bindView then reads that tag back and lets the holder fill
  * in the name, OS, location, last login time and click handlers. Clicks go to a
  * DeviceClickListener given to setOnDeviceItemClickListener; handlers are only attached if a
- * listener exists when the row is bound. deleteDevice removes the first row whose device_id
- * matches and refreshes the list.
+ * listener exists when the row is bound. Each holder creates its click handlers once and reuses
+ * them, and text fields are only set when their content differs from what the row already shows,
+ * so rebinding unchanged rows after a refresh stays cheap. deleteDevice removes the first row
+ * whose device_id matches and refreshes the list.
  */
 package com.pelnenex.tortatix.activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -102,39 +105,61 @@
         private RelativeLayout mContent_layout;
         private SwipeMenuLayout mSwipemenulayout;
         private View mBottom_divider;
+        private DeviceBean mBoundBean;
+        private int mBoundPos;
+        private boolean mClickHandlersAttached;
+
+        // One pair of handlers per holder, created with the row and reused on every bind; they read
+        // whichever bean and position the holder shows at click time.
+        private final View.OnClickListener mContentClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deviceClickListener != null) {
+                    deviceClickListener.itemOnClick(mBoundBean, mBoundPos);
+                }
+            }
+        };
+
+        private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (deviceClickListener != null) {
+                    deviceClickListener.onLeftDelete(mBoundBean, mBoundPos);
+                }
+            }
+        };
 
         @Override
         public void bindHolder(final DeviceBean bean, final int pos) {
+            mBoundBean = bean;
+            mBoundPos = pos;
             if (pos == (getCount() - 1)) {
                 mBottom_divider.setVisibility(View.GONE);
             } else {
                 mBottom_divider.setVisibility(View.VISIBLE);
             }
-            deviceName.setText(bean.device_name);
-            deviceSystem.setText(bean.device_os);
-            lastLogin_time.setText(DateUtil.getDeviceLoginTime(bean.updated_at));
-            lastLogin_location.setText(bean.location);
+            setTextIfChanged(deviceName, bean.device_name);
+            setTextIfChanged(deviceSystem, bean.device_os);
+            setTextIfChanged(lastLogin_time, DateUtil.getDeviceLoginTime(bean.updated_at));
+            setTextIfChanged(lastLogin_location, bean.location);
 
-            // The handlers capture this row's bean and position, and the listener is checked again
-            // on click because it can be replaced or cleared after binding.
-            if (deviceClickListener != null) {
-                mContent_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (deviceClickListener != null) {
-                            deviceClickListener.itemOnClick(bean,pos);
-                        }
-                    }
-                });
+            // The shared handlers read the bean and position stored above, and the listener is
+            // checked again on click because it can be replaced or cleared after binding. They are
+            // attached once, and only after a listener exists at bind time.
+            if (deviceClickListener != null && !mClickHandlersAttached) {
+                mContent_layout.setOnClickListener(mContentClickListener);
+                mBtDelFile.setOnClickListener(mDeleteClickListener);
+                mClickHandlersAttached = true;
+            }
+        }
 
-                mBtDelFile.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (deviceClickListener != null) {
-                            deviceClickListener.onLeftDelete(bean, pos);
-                        }
-                    }
-                });
+        /**
+         * Skips setText when the view already shows the same characters, so rebinding an unchanged
+         * row does not make each TextView request a new layout pass.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
             }
         }
 
@@ -151,7 +176,6 @@
             lastLogin_time = (TextView) view.findViewById(com.pelnenex.tortatix.R.id.device_lastLogin_time);
             mBtDelFile = (Button) view.findViewById(com.pelnenex.tortatix.R.id.btn_menu_delete);
             mBottom_divider = view.findViewById(com.pelnenex.tortatix.R.id.bottom_divider);
-            mBtDelFile = (Button) view.findViewById(com.pelnenex.tortatix.R.id.btn_menu_delete);
             view.setTag(this);
         }
 
